The preset data tests say that a second run of each service writes no duplicates, but they never check the second run's own outcome. A rerun that fails before it writes anything leaves every count unchanged, so a missing existence check would still pass. The test with a pre-existing rule head runs the service only once, so nothing shows that it stays stable on a rerun. The test without the account table checks only head tables, not the language, entry and assist tables. Every run should be shown to succeed, and all tables service 3 writes should be covered.

The tests in this class all follow the same pattern. They seed the root org, and for service 3 the account table, in a run of their own. Then they run a preset service, often twice, and compare table counts with a map built by expected. The header comment states the point of the second run: matching counts after it show that a rerun writes no duplicates. The two "once" tests hold only the first run's results, in results, and assert results.get(0).isSuccess(). The second call to run is a bare statement and its return value is dropped.

That gap defeats the purpose of the second run. Suppose the rerun breaks early, for example on a key collision raised by an insert that should have been skipped. The upgrade framework would then report a failed result rather than let the test fail, and the first run's rows would stay exactly as they were. The counts map would match and the test would pass, even though the rerun behaviour it means to prove is broken. The counts only mean something if the run that produced them finished. So both runs must be asserted successful.

I also want each assertion to confirm that the list holds exactly one result. The seeding comment in the first test says the org goes in a run of its own so that the service's result sits at index 0. That implies a run with a script puts the script's result first. Each service run here passes null as the script, so its list should probably hold only the service's result. Checking the size makes sure index 0 really is that service. To keep the test bodies readable, I put both checks in one private helper, assertSucceeded. I use it for every service run, in place of the inline assertTrue. This keeps the original isSuccess check and adds the size check.

The second test, service2ChecksEachHeadOnItsOwn, has a different weakness. It seeds a rule named MINE on the id of one preset rule and runs service 2 once. It checks that the filter is written and that YS_cal_002 gets its 11 entries while MINE keeps none. It never asserts that this single run succeeded, so that run now goes through assertSucceeded too. It also never reruns. That is the case most likely to go wrong on a rerun: one head was written by the service and the other belongs to someone else. A service that checked only the first head, or that keyed entries on the number instead of the id, could then add entries to MINE or write YS_cal_002's entries a second time.

So I rerun service 2 in that test and repeat the rule-to-entry-count query. Today the test expects [[MINE, 0], [YS_cal_002, 11]] after one run. After the rerun the expectation is the same: [[MINE, 0], [YS_cal_002, 11]]. If the rerun duplicated YS_cal_002's entries, the grouped count would read 22. If it attached entries to MINE, MINE's count would rise above 0. I also count all rows of t_ai_rec_common_filter and expect 1. The first run wrote exactly one filter under fid 1358566009195246592, and the rerun must not add another. The query now appears twice, so I keep it in one local string and the two assertions cannot drift apart.

For service 3 I considered two ways to sharpen the no-account-table test. One is to extend the UNION ALL query with more tables. The other is to count every table that the successful service 3 test expects, and require all of them to be zero. The UNION ALL query lists five head tables by hand, and its comment says it proves those five are empty. The language, entry and assist tables fall outside it, such as t_ai_recon_scheme_l, t_ai_recdataruleentry and t_ai_accountmapentry. A service that skipped its heads but still wrote children would go unnoticed. Growing the union by hand would repeat the table list a second time. Reusing the expected table set stays in step with the success test.

To share that table set, I move the service 3 expected map out of its test into a private static method, service3Counts, that returns the same expected(...) call. The table names and counts stay the same, in the same order. The success test now reads its map from service3Counts and compares it with counts over its key set as before. The no-account-table test builds a LinkedHashMap with each of those keys mapped to 0L. It compares that map with counts over the same keys. LinkedHashMap is already imported, and counts is already called with a String array built from a key set, so this adds no new dependency.

The UNION ALL assertion and its comment stay as they are. The comment still describes that query correctly, and the new check sits beside it. I add a short comment explaining that the union covers heads only and the map check covers their child tables too. The success check in that test becomes assertSucceeded, which keeps the isSuccess check and adds the size check.

Edge cases: zero is a count like any other, and the values from counts are Long, so a map of 0L values compares equal to counts for empty tables. The header comment on expected notes that widening to Long is needed for the comparison with counts. Building the zero map directly with 0L avoids expected's Integer cast, and so avoids any mismatch. If service 3 some day writes a new table, adding it to service3Counts covers it in both tests at once, which is the reason for sharing the map.

I am not adding a run that seeds the account table after a failed first attempt. Whether service 3 retries on a later run depends on how it records completion, and nothing in this class pins that down. Asserting it would be a guess rather than a check of existing behaviour.

After the change, service 2 and service 3 each have every service run checked for one successful result. The pre-existing head case shows that a rerun keeps MINE at 0 entries, YS_cal_002 at 11 and the common filter at one row. The no-account-table case shows that all twenty-three tables service 3 writes are empty, not just the five heads. No existing assertion is dropped or loosened. The old inline success checks are replaced by a helper that performs the same check and one more, and every earlier expected value still stands.

@@ -42,14 +42,39 @@
         return counts;
     }
 
+    /**
+     * Asserts that one service run gave exactly one result and that it succeeded. The service
+     * runs below pass no script, so the service's result is the only one in the list.
+     */
+    private static void assertSucceeded(List<UpgradeResult> results) {
+        assertEquals(1, results.size());
+        assertTrue(results.get(0).isSuccess());
+    }
+
+    /**
+     * The row count per table that CalPreinsdataInsertService3 writes under the root org when
+     * account table 1318154893474663424 exists.
+     */
+    private static Map<String, Long> service3Counts() {
+        return expected("t_ai_recon_scheme", 2, "t_ai_recon_scheme_l", 4, "t_ai_recon_scheme_assist", 2,
+                "t_ai_recon_schemeentry", 4, "t_frm_scheme_account", 4, "t_ai_recon_scheme_amtype", 4, "t_ai_recon_scheme_bizast1", 8,
+                "t_ai_recdatarule", 2, "t_ai_recdatarule_l", 4, "t_ai_recdatarule_assist", 2, "t_ai_recdataruleentry", 22,
+                "t_ai_amounttypeentry", 1, "t_ai_amounttypeentry_l", 2, "t_ai_rec_common_filter", 4, "t_ai_rec_common_filter_l", 8,
+                "t_ai_rec_common_assist", 4, "t_ai_rec_common_entry", 4, "t_ai_acctfieldmapentry", 7, "t_ai_accountmaptype", 1,
+                "t_ai_accountmaptype_l", 2, "t_ai_acctmaptableentry", 1, "t_ai_acctmaptype_accttab", 1, "t_ai_accountmapentry", 4);
+    }
+
     @Test
     void service2WritesTheFilterAndTwoRulesUnderTheRootOrgOnce() throws Exception {
         // The org is seeded in a run of its own, so the service's result sits at index 0 below.
         run(ROOT_ORG);
         List<UpgradeResult> results = run(null, CalPreinsdataInsertService2.class);
-        run(null, CalPreinsdataInsertService2.class);
+        // The rerun must succeed as well: a rerun that fails before writing anything would leave
+        // the counts below unchanged and so hide a missing existence check.
+        List<UpgradeResult> rerunResults = run(null, CalPreinsdataInsertService2.class);
 
-        assertTrue(results.get(0).isSuccess());
+        assertSucceeded(results);
+        assertSucceeded(rerunResults);
         Map<String, Long> expected = expected("t_ai_rec_common_filter", 1, "t_ai_rec_common_filter_l", 2, "t_ai_rec_common_entry", 1,
                 "t_ai_acctfieldmapentry", 1, "t_ai_rec_common_assist", 1, "t_ai_recdatarule", 2, "t_ai_recdatarule_l", 4,
                 "t_ai_recdataruleentry", 22, "t_ai_recdatarule_assist", 2);
@@ -69,14 +94,20 @@
         // A rule numbered MINE already occupies the id of one preset rule, so that head is checked
         // apart from the other one.
         run(ROOT_ORG + "INSERT INTO t_ai_recdatarule (fid, fnumber) VALUES (1358565117804983295, 'MINE');");
-        run(null, CalPreinsdataInsertService2.class);
+        assertSucceeded(run(null, CalPreinsdataInsertService2.class));
 
         // The common filter is still written even though one rule head already exists.
         assertEquals(1, count("SELECT * FROM t_ai_rec_common_filter WHERE fid = 1358566009195246592"));
         // MINE keeps zero entries, while YS_cal_002 is written in full with 11 entries.
-        assertEquals(List.of(List.of("MINE", 0L), List.of("YS_cal_002", 11L)),
-                rows("SELECT r.fnumber, COUNT(e.fentryid) FROM t_ai_recdatarule r LEFT JOIN t_ai_recdataruleentry e ON e.fid = r.fid"
-                        + " GROUP BY r.fnumber ORDER BY r.fnumber"));
+        String rulesAndEntryCounts = "SELECT r.fnumber, COUNT(e.fentryid) FROM t_ai_recdatarule r LEFT JOIN t_ai_recdataruleentry e"
+                + " ON e.fid = r.fid GROUP BY r.fnumber ORDER BY r.fnumber";
+        assertEquals(List.of(List.of("MINE", 0L), List.of("YS_cal_002", 11L)), rows(rulesAndEntryCounts));
+
+        // A rerun finds both rule ids taken and the filter written, so MINE still has no entries,
+        // YS_cal_002 keeps its 11 and the filter stays single.
+        assertSucceeded(run(null, CalPreinsdataInsertService2.class));
+        assertEquals(1, count("SELECT * FROM t_ai_rec_common_filter"));
+        assertEquals(List.of(List.of("MINE", 0L), List.of("YS_cal_002", 11L)), rows(rulesAndEntryCounts));
     }
 
     @Test
@@ -84,15 +115,12 @@
         // Service 3 needs account table 1318154893474663424 besides the root org.
         run(ROOT_ORG + ACCOUNT_TABLE);
         List<UpgradeResult> results = run(null, CalPreinsdataInsertService3.class);
-        run(null, CalPreinsdataInsertService3.class);
+        // As for service 2, the rerun must succeed or the unchanged counts prove nothing.
+        List<UpgradeResult> rerunResults = run(null, CalPreinsdataInsertService3.class);
 
-        assertTrue(results.get(0).isSuccess());
-        Map<String, Long> expected = expected("t_ai_recon_scheme", 2, "t_ai_recon_scheme_l", 4, "t_ai_recon_scheme_assist", 2,
-                "t_ai_recon_schemeentry", 4, "t_frm_scheme_account", 4, "t_ai_recon_scheme_amtype", 4, "t_ai_recon_scheme_bizast1", 8,
-                "t_ai_recdatarule", 2, "t_ai_recdatarule_l", 4, "t_ai_recdatarule_assist", 2, "t_ai_recdataruleentry", 22,
-                "t_ai_amounttypeentry", 1, "t_ai_amounttypeentry_l", 2, "t_ai_rec_common_filter", 4, "t_ai_rec_common_filter_l", 8,
-                "t_ai_rec_common_assist", 4, "t_ai_rec_common_entry", 4, "t_ai_acctfieldmapentry", 7, "t_ai_accountmaptype", 1,
-                "t_ai_accountmaptype_l", 2, "t_ai_acctmaptableentry", 1, "t_ai_acctmaptype_accttab", 1, "t_ai_accountmapentry", 4);
+        assertSucceeded(results);
+        assertSucceeded(rerunResults);
+        Map<String, Long> expected = service3Counts();
         assertEquals(expected, counts(expected.keySet().toArray(new String[0])));
         // Schemes 06 and 07 are both created and used by the root org.
         assertEquals(List.of(List.of("06", 100000L, 100000L, 100000L), List.of("07", 100000L, 100000L, 100000L)),
@@ -107,11 +135,18 @@
         run(ROOT_ORG);
         List<UpgradeResult> results = run(null, CalPreinsdataInsertService3.class);
 
-        assertTrue(results.get(0).isSuccess());
+        assertSucceeded(results);
         // UNION ALL stacks the ids of five tables, so one count of 0 shows that all of them are
         // empty.
         assertEquals(0, count("SELECT fid FROM t_ai_recon_scheme UNION ALL SELECT fid FROM t_ai_recdatarule"
                 + " UNION ALL SELECT fid FROM t_ai_rec_common_filter UNION ALL SELECT fid FROM t_ai_accountmaptype"
                 + " UNION ALL SELECT fentryid FROM t_ai_amounttypeentry"));
+        // The union covers head tables only; every table service 3 writes is counted as well, so
+        // no language, entry or assist row is written without its head either.
+        Map<String, Long> none = new LinkedHashMap<>();
+        for (String table : service3Counts().keySet()) {
+            none.put(table, 0L);
+        }
+        assertEquals(none, counts(none.keySet().toArray(new String[0])));
     }
 }
